Adding something to a zip archive that already holds an entry of the same name fails. When the target exists, addFile copies every old entry into the rebuilt archive and then writes the new tree. The first name already present makes ZipOutputStream throw a "duplicate entry" ZipException, and the archive stays unchanged. So a file cannot be refreshed inside an archive, and a directory cannot be added again with new content.

Adding a file or tree should replace old entries that have the same names. All other old entries should be kept. Two files of the new tree that map to one name should still fail.

When the target archive exists, addFile opens a temp file next to it and copies every entry of the old archive into the temp file with putNextEntry and copy. It then resolves the binding, either a Map or an object with a declared doCall(Object), and calls add2zip. That method walks the source tree recursively. For each file it works out the stored name and writes a directory entry or the file's bytes straight away. Copying the old entries and choosing the new names are two independent passes. Nothing connects them.

The copying loop cannot know what add2zip will write later, so it copies everything. ZipOutputStream refuses a second entry with a name it has already seen. Take an archive holding "c.txt", "docs/" and "docs/a.txt", and call addFile with a fresh c.txt and no binding. The old "c.txt" goes into the temp file, then add2zip calls putNextEntry for "c.txt" and gets ZipException "duplicate entry: c.txt". The finally block closes the stream and deletes the temp file, and the target keeps its old content. Adding the docs directory a second time fails the same way on "docs/". Updating an archive in place is exactly what the append mode exists for, so this is a real gap and not an edge case.

The names must be known before the old entries are copied. One option is to walk the tree twice: a dry run that only computes names, then the current add2zip. That calls a doCall binding twice for every file, and a binding with side effects, or one that names files from a counter, would then give different names in the two passes. I would rather call the binding exactly once per file, as today. So I split the work. A new collectEntries walks the tree with the same lookup order as add2zip: the doCall result, then the Map keyed by the base path plus the file name, then the file's own name. It records each entry name and its source File in a LinkedHashMap. A new writeEntries then writes that map in order. add2zip goes away, since it was private and both new methods cover its whole job.

A LinkedHashMap keeps the traversal order: the directory entry before its children, and children in listFiles order. The new entries therefore come out in the same order add2zip wrote them. Renamed directories still change their children's base path because collectEntries appends filename + "/" to basedirname before recursing, just as add2zip did. The existing comment on that stays true and moves with the code.

Resolving the binding now has to happen before the temp file and the output stream are opened, so the block that looks up doCall moves to the top of addFile. Its behaviour stays the same. A Map is used as given. Any other object without doCall(Object) is dropped by setting binding to null, so the original names are kept. The name collection then runs on the resolved binding and method. After that the code decides append mode, creates the temp file if needed and opens the ZipOutputStream as before.

In the copying loop, any old entry whose name is a key of the new map is skipped, and everything else is copied unchanged, directory entries still without data. The replaced names are then written by writeEntries after the surviving old entries. In the example above the result is "docs/", "docs/a.txt" and then the new "c.txt" with its new bytes. A replaced entry thus moves to the end of the archive. Zip readers look entries up by name, so that position carries no meaning.

I am deliberately merging by name and not replacing whole subtrees. If the archive holds "docs/old.txt" and the caller adds a docs directory without old.txt, the old file stays. The call is named addFile and it has always left unrelated entries alone. Silently deleting entries the caller never mentioned would be more surprising than keeping them. For the same reason a new file "a" does not remove an old directory "a/" and its contents. The names differ, so both kinds of entry can coexist, which is also possible today.

Duplicates inside the new tree itself are a different matter. A doCall that maps two files to "x.txt", or a Map that renames one file onto a sibling's name, fails today with the ZipOutputStream message "duplicate entry: x.txt". Putting names into a map would quietly let the later file win, which would hide a binding mistake. A small putEntry helper therefore checks containsKey first and throws a ZipException with the same text. The exception type and message stay as callers know them. Only the timing changes: the failure now happens before the target or any temp file is opened. In the non-append case this means a failing call no longer leaves a half-written archive behind, which is only an improvement.

The same earlier timing applies to an exception from doCall itself. It now surfaces before the old archive is read, but it propagates unchanged. A source that does not exist still fails as before. collectEntries treats it as a plain file, and writeEntries hits the FileNotFoundException from FileInputStream, as add2zip did. A directory whose listFiles returns null still fails the way it fails today. Handling that is a separate question and not part of this task.

writeEntries keeps add2zip's way of writing. It creates a fresh ZipEntry from the collected name, calls putNextEntry and copies the file through a 200 KB buffer, so the entries still take the DEFLATED method and the best-compression level set on the stream. It relies on putNextEntry closing the previous entry, as add2zip did. Since it handles the whole list, it can allocate that buffer once and not per file. Directory entries are recognised by File.isDirectory, which is the same test add2zip used when it chose between the two branches. A file that doCall names with a trailing slash is therefore still written with its data, as before.

For the existing uses in the program nothing visible changes. One test adds a docs tree to a new archive, then adds c.txt renamed to "renamed.txt" through a singleton Map, then adds d.txt named by a doCall object, and finally unzips with and without a filter. None of those names collide, so the archive has the same entries, in the same order, with the same content. doCall is still invoked once per file with the File as argument. unZip is untouched.

Two comments need updating. The class header says addFile copies the old entries and "appends the new tree through the recursive add2zip". It should now say that the names are resolved first, that old entries with names the new tree writes again are left out, and that a name produced twice by the new tree fails with a ZipException before anything is written. The Javadoc of addFile gets a clause stating that old entries with the same names as those from source are replaced. The imports gain LinkedHashMap and ZipException.

A test should pin several things. Adding c.txt with content "C", then adding it again with "C2", should succeed, and unzipping should yield a single c.txt containing "C2". An old "docs/old.txt" should survive adding a docs directory that lacks it, while "docs/a.txt" takes its new content. A doCall that returns a constant name for two files of a directory should throw ZipException "duplicate entry: ..." and leave the existing target byte-for-byte unchanged, with no tmp_ file left in its directory. The existing rename cases should keep producing the same names.

@@ -3,8 +3,10 @@
  * the GBK charset for entry names. Callers can pass an object whose declared doCall(Object) is
  * found by reflection. In unZip it gets each ZipEntry, and a TRUE result skips that entry. In
  * addFile it gets each File and returns the stored name; a Map from relative path to name may be
- * used instead. For an existing archive, addFile copies its entries into a temp file, appends the
- * new tree through the recursive add2zip, then copies the result over the target.
+ * used instead. addFile first resolves every entry name of the new tree. For an existing archive
+ * it copies the entries into a temp file, leaving out those whose name the new tree writes again,
+ * appends the new tree, then copies the result over the target. A name that the new tree itself
+ * produces twice fails with a ZipException before anything is written.
  */
 package com.brirolor.util;
 
@@ -18,9 +20,11 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -109,6 +113,7 @@
 	/**
 	 * 添加文件到zip包中去
 	 * <br/>如果zip文件已经存在，则先将原有条目复制到临时文件中，然后再将source添加
+	 * <br/>与source中条目同名的原有条目将被替换，其余原有条目保留
 	 * @param target
 	 *            要添加的zip文件
 	 * @param source
@@ -118,6 +123,24 @@
 	 * @throws Exception
 	 */
 	public static void addFile(final File target, final File source, Object binding) throws Exception {
+		Method method = null;
+		if (binding != null) {
+			// A Map is used as given; any other object must declare doCall(Object), otherwise
+			// it is dropped and original file names are kept.
+			if (!(binding instanceof Map)) {
+				try {
+					method = binding.getClass().getDeclaredMethod("doCall", Object.class);
+					method.setAccessible(true);
+				} catch (NoSuchMethodException e) {
+					method = null;
+					binding = null;
+				}
+			}
+		}
+		// 先确定全部新条目的名称，原有的同名条目将被替换而不是重复写入
+		// The source becomes a top-level entry, starting with an empty base path.
+		Map<String, File> newEntries = new LinkedHashMap<String, File>();
+		collectEntries(source, "", binding, method, newEntries);
 		boolean append = false;
 		// 如果文件已经存在，先生成临时文件
 		File zipfile = target;
@@ -140,6 +163,11 @@
 					Enumeration<? extends ZipEntry> entries = zf.entries();
 					while (entries.hasMoreElements()) {
 						ZipEntry e = entries.nextElement();
+						// An entry that the new tree writes again is replaced, so the old one is
+						// not copied.
+						if (newEntries.containsKey(e.getName())) {
+							continue;
+						}
 						zipout.putNextEntry(e);
 						// Directory entries carry no data, so only file entries are copied.
 						if (!e.isDirectory()) {
@@ -152,22 +180,7 @@
 				}
 			}
 			// 直接将文件添加了
-			Method method = null;
-			if (binding != null) {
-				// A Map is used as given; any other object must declare doCall(Object), otherwise
-				// it is dropped and original file names are kept.
-				if (!(binding instanceof Map)) {
-					try {
-						method = binding.getClass().getDeclaredMethod("doCall", Object.class);
-						method.setAccessible(true);
-					} catch (NoSuchMethodException e) {
-						method = null;
-						binding = null;
-					}
-				}
-			}
-			// The source becomes a top-level entry, starting with an empty base path.
-			add2zip(zipout, source, "", binding, method);
+			writeEntries(zipout, newEntries);
 			// 将临时文件通过覆盖的方式更新最新的内容到目标文件中
 			if (append) {
 				// finish writes the central directory first, so the copied temp file is a complete
@@ -194,14 +207,15 @@
 	}
 
 	/**
-	 * 将File对象压缩成zip包
+	 * 按写入顺序收集File对象对应的全部条目，目录条目名以"/"结尾
 	 * 
-	 * @param zipout
 	 * @param file
 	 * @param basedirname
-	 */
-	private static void add2zip(ZipOutputStream zipout, File file, String basedirname, Object varobj, Method method)
-			throws Exception {
+	 * @param entries
+	 *            条目名->来源文件
+	 */
+	private static void collectEntries(File file, String basedirname, Object varobj, Method method,
+			Map<String, File> entries) throws Exception {
 		String filename = null;
 		// Name lookup order: the doCall result, then the Map keyed by the path so far plus the
 		// file name (e.g. "dir/a.txt"), then the file's own name.
@@ -222,18 +236,43 @@
 			// A renamed directory changes the base path of its children, so their Map keys use the
 			// new name.
 			basedirname += filename + "/";
-			ZipEntry entry = new ZipEntry(basedirname);
-			zipout.putNextEntry(entry);
+			putEntry(entries, basedirname, file);
 			for (int i = 0; i < files.length; i++) {
-				add2zip(zipout, files[i], basedirname, varobj, method);
+				collectEntries(files[i], basedirname, varobj, method, entries);
 			}
 		} else {
+			putEntry(entries, basedirname + filename, file);
+		}
+	}
+
+	private static void putEntry(Map<String, File> entries, String name, File file) throws ZipException {
+		// Two files of the new tree bound to one name fail as ZipOutputStream would, but before
+		// the target or a temp file is opened.
+		if (entries.containsKey(name)) {
+			throw new ZipException("duplicate entry: " + name);
+		}
+		entries.put(name, file);
+	}
+
+	/**
+	 * 将收集到的条目按顺序写入zip包
+	 * 
+	 * @param zipout
+	 * @param entries
+	 *            条目名->来源文件
+	 */
+	private static void writeEntries(ZipOutputStream zipout, Map<String, File> entries) throws IOException {
+		byte[] buf = new byte[200 * 1024];
+		for (Map.Entry<String, File> item : entries.entrySet()) {
+			zipout.putNextEntry(new ZipEntry(item.getKey()));
+			File file = item.getValue();
+			// Directory entries carry no data.
+			if (file.isDirectory()) {
+				continue;
+			}
 			// 写入文件内容
-			ZipEntry entry = new ZipEntry(basedirname + filename);
-			zipout.putNextEntry(entry);
 			try (FileInputStream in = new FileInputStream(file)) {
 				int len;
-				byte[] buf = new byte[200 * 1024];
 				while ((len = in.read(buf)) > 0) {
 					zipout.write(buf, 0, len);
 				}
